The override lookup in the launcher's feature helper only works for a narrow set of classes. An override named in resources is ignored unless it has a constructor taking a Context, and a default class that needs a Context comes back as null. Worse, an override of the wrong type is handed to the caller and blows up there. Accept either constructor shape for both override and default, and use the default when the override does not fit the requested type. Failure logs should name the override class and the real reason. Setups that work today must give the same objects.

getOverrideObject reads a class name from a string resource, loads that class and builds it. If that fails, it builds the class passed in as type. The idea is sound, but the two halves make different and unstated assumptions about constructors. The override half insists on getDeclaredConstructor(Context.class), while the default half calls type.newInstance(), which only knows the constructor without arguments. A product variant that supplies its own class has to satisfy the first rule, and the base class has to satisfy the second.

Take type Foo and a resource naming Bar, where Bar extends Foo and has only a public constructor without arguments. At present getDeclaredConstructor(Context.class) throws NoSuchMethodException, the catch logs it, and the caller receives a plain Foo. The configuration is quietly ignored although Bar is perfectly constructible. With the new lines the Context constructor is looked up first, is found missing, and Bar is built through its constructor without arguments.

The mirror case is an empty resource with a Foo whose only constructor takes a Context. Today type.newInstance() throws InstantiationException, the failure is logged and null comes back, even though a Context is at hand as a parameter. With the change, Foo is built with that Context. A caller sees an object where it saw null, which is the point of the request.

The third problem is the type check, or rather its absence. The cast (T) is unchecked, so at run time it does nothing inside this method. The ClassCastException listed in the catch can therefore never come from it. If the resource names Baz, and Baz is not a Foo, a Baz is returned and the exception appears wherever the caller assigns the result to a Foo, far from the bad resource value.

I fix that with asSubclass on the loaded class before anything is constructed. It throws ClassCastException for a misfit, so the existing catch clause finally has something to catch and control falls through to the default. I prefer this to constructing first and testing with isInstance, because a misfit's constructor may have side effects, such as registering something on the Context, that nobody would undo. When type is null there is nothing to compare with, so the check is skipped and that call keeps returning whatever the resource names.

Order matters where a class has both constructors. For overrides the Context constructor is the one used now, so it stays first and the other is only tried when it does not exist. For the default it is the other way round: newInstance() uses the constructor without arguments, so that one must keep winning. One shared routine with a single order would be shorter, but it would silently switch some classes to a different constructor. I therefore keep two small creation helpers with opposite preferences, both resting on one lookup that returns null when a constructor is missing.

The lookup only treats a missing constructor as a reason to try the next shape. If the override's Context constructor exists but is not accessible, newInstance still fails with IllegalAccessException and the default is used, as now. I do not call setAccessible, since forcing private constructors open is a different decision from supporting two shapes. Likewise, if the constructor itself throws, I do not retry with the other one: a half-run constructor followed by a second attempt would hide a genuine fault.

The default path has one subtlety. Class.newInstance() lets an exception thrown by the constructor travel straight to the caller, whereas Constructor.newInstance wraps it in InvocationTargetException. If I moved the default over to Constructor.newInstance entirely, a crash in a default constructor would turn into a logged null. So type.newInstance() stays in charge whenever a constructor without arguments exists, and also when neither shape exists, where it produces the same InstantiationException as before. Only the Context route is new, and its wrapped failure joins the catch and gives null, which is what such a type already yields today.

Abstract types and interfaces deserve a thought. An interface has no constructors, so both lookups return null and type.newInstance() fails as it does now. An abstract class with only a Context constructor reaches Constructor.newInstance, which throws InstantiationException, and the same catch returns null. Neither case leads to a new exception for the caller.

The logging has to change with this, because more distinct failures now end in the same catch. The current line prints only e.getMessage(), and for an InvocationTargetException raised by reflection that message is null, so a throwing override logs the word null and nothing about which class was involved. I print the class name, the requested type and the underlying cause. The default's log keeps its text and gains the reason at the end.

The signature stays as it is, so callers compile unchanged. The rest of the program mostly asks this class whether blur or immersive mode is supported, and those answers are not involved here. What still has to be checked is whether any product resource names an override that has been ignored until now for lack of a Context constructor, since it would start to take effect. That is probably what its author wanted, but it is worth knowing before release.

Tests should pin down the following: an override with only the empty constructor is used; an override with both gets the Context; a default with both is still built without arguments; a default with only the Context constructor is no longer null; a misfit override yields the default and its constructor is never run; and a null type still returns the named class. One more should confirm that a runtime exception from a default's empty constructor still reaches the caller, because that is the behaviour most easily lost in a later tidy-up.

@@ -71,6 +71,19 @@
         return vrMgr.isVRMode();
     }
 
+    /**
+     * Get the object whose class is named by a string resource, or the default object
+     *
+     * The named class is used if it is a subtype of the requested type and can be constructed,
+     * otherwise the requested type itself is constructed. Both may have a constructor taking
+     * a Context or one without arguments. If a class has both, an override gets the Context
+     * and the default is constructed without arguments.
+     *
+     * @param type the requested type and default class, null if there is no default
+     * @param context the Context object
+     * @param res the string resource holding the override class name, may be empty
+     * @return the override, the default, or null if neither can be constructed
+     */
     @Nullable
     public static <T> T getOverrideObject(Class<T> type, Context context, int res) {
         if (context == null) {
@@ -82,23 +95,64 @@
         if (!TextUtils.isEmpty(className)) {
             try {
                 Class<?> cl = Class.forName(className);
-                Constructor<?> ctor = cl.getDeclaredConstructor(Context.class);
-                return (T) ctor.newInstance(context);
+                if (type != null) {
+                    // Rejects an override of the wrong type before it is constructed.
+                    cl = cl.asSubclass(type);
+                }
+                return (T) createOverride(cl, context);
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException
                     | NoSuchMethodException | InvocationTargetException e) {
-                Logger.err(" Utilities getOverrideObject() " + e.getMessage());
+                Logger.err(" Utilities getOverrideObject() override:" + className + " type:" + type
+                    + " reason:" + describeFailure(e));
             }
         }
         // With a null type and no usable override, null is returned.
         if (type != null) {
             try {
-                return type.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                Logger.err("Feature ", "Get override object failed. class:" + type + " res:" + res);
+                return createDefault(type, context);
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+                Logger.err("Feature ", "Get override object failed. class:" + type + " res:" + res
+                    + " reason:" + describeFailure(e));
                 return null;
             }
         } else {
             return null;
         }
     }
+
+    private static Object createOverride(Class<?> cl, Context context) throws NoSuchMethodException,
+            InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor<?> ctor = findConstructor(cl, Context.class);
+        if (ctor != null) {
+            return ctor.newInstance(context);
+        }
+        return cl.getDeclaredConstructor().newInstance();
+    }
+
+    private static <T> T createDefault(Class<T> type, Context context)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        if (findConstructor(type) == null) {
+            Constructor<T> ctor = findConstructor(type, Context.class);
+            if (ctor != null) {
+                return ctor.newInstance(context);
+            }
+        }
+        // Exceptions thrown by the constructor without arguments reach the caller unwrapped.
+        return type.newInstance();
+    }
+
+    @Nullable
+    private static <T> Constructor<T> findConstructor(Class<T> cl, Class<?>... parameterTypes) {
+        try {
+            return cl.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        // InvocationTargetException has no message of its own, its cause is the real failure.
+        Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+        return String.valueOf(reason);
+    }
 }
